The axolotl helmet does avoidable work in code that runs over and over. Each armor tick reads the wearer's three coordinates, which nothing uses, and builds a default-sized map to carry a single entry. Each texture request assembles the same path string again, and each durability or protection query creates a fresh four-entry array to read one number. This creates garbage for every player wearing the helmet. Make these paths do only the work they need. Armor values, texture paths and what the tick procedure receives must stay exactly as they are.

The places that matter here are the ones the game calls repeatedly while somebody wears the helmet. onArmorTick runs for each tick of the wearer, and getArmorTexture is probably asked for a path every time the armor is drawn, which can be more often than once per tick. Neither does anything expensive alone, but both allocate on every call, and the results of those allocations are either always the same or larger than needed.

In onArmorTick, after the superclass call, the code reads x, y and z from the entity and then never touches them. The procedure gets only the entity, under the key "entity". The three reads are plain accessors as far as I can tell from how they are used, so a warmed-up JIT may well discard them, but there is no reason to depend on that. They say the position matters when it does not, so they should go.

The map in the same method is a HashMap built with the default constructor. On its first put, that allocates a table of sixteen slots, and exactly one gets used. An initial capacity of two is enough: with the default load factor of 0.75 the threshold truncates to one, and one entry does not exceed it, so the put never causes a resize. A capacity of one would be a false economy, because the first entry would push it past its threshold and force an immediate second table.

I considered two more aggressive options for the map. Collections.singletonMap would be smaller still, but it is immutable, and I would have to be certain the procedure never writes into what it receives. That still has to be checked, and today it is handed a mutable map, so I prefer to keep that property. Keeping one map in a field and refilling it is worse: in single player the client and the integrated server both tick players, probably on different threads, and a shared map could hand one side the other side's entity. It would also keep a reference to the last wearer alive. A small fresh map per tick avoids both hazards.

getArmorTexture glues together a prefix, "2" or "1" depending on whether the slot is LEGS, and ".png". Because the middle part is a conditional, the compiler cannot fold the expression, so every call builds a new String. There are only two possible results. Holding both as constants turns the method into one comparison. There is a second benefit: a String remembers its hash once computed, so if the rendering side looks the texture up by path, which it probably does, a reused instance saves rehashing the whole path each time.

The two material getters have the same habit on a smaller scale. Both func_200896_a and func_200902_b create a four-element array, read one element by slot.func_188454_b(), and drop the array. They are probably consulted mainly when the item is constructed, so I do not expect them to show up the way the tick and texture methods would. They still pay for an array to obtain one int, and the same remedy fits, so leaving them would make the class inconsistent for no gain. Sharing an array raises the question of mutation, but these arrays are private to the class and the getters hand out only ints.

For durability I fold the multiplication by 35 into the table, written as 13 * 35 and so on, so the base values and the factor both remain readable. The products are constant expressions, and the lookup becomes a plain read. Taking index 0, the present code creates {13, 15, 16, 11}, reads 13 and returns 455; the new code reads 455 directly. Index 3 gives 11 * 35, so 385, both ways. For protection, index 1 yields 5 before and after.

For the texture, take the HEAD slot with a null stack and a null type. Today the condition is false, "1" is chosen, and a new string "project_eternal_craft:textures/models/armor/axo_layer_1.png" is assembled. Afterwards the same condition selects a constant with that same text. With LEGS the answer is the axo_layer_2.png path in both cases. The existing armour test calls the method in just that HEAD form through the helmet holder, so it has to keep working with null for the stack and the type, and it does because neither argument is read.

The edge cases are narrow. Any slot other than LEGS, including a null one, still falls through to the first layer, because the comparison keeps its shape. The index lookup is the same expression against a table of the same length, so an index outside the four entries would fail just as it does now. The constants are initialised when the class loads, before initElements can run on an instance, so neither anonymous class can see them unset.

I put the tables and paths on the outer class beside the item holders, not inside the anonymous classes. The material and the item are separate anonymous bodies, and one spot for the fixed data is easier to read. They carry no ObjectHolder annotation and are private, so they should not interfere with how the public holders are filled, and nothing outside gains a new name to rely on.

The comments need care as well. The ones in the getters describe scaling at lookup time, which stops being true for durability, so that explanation moves to the table, with the worked figures kept. The class header speaks of arrays and of picking a texture file; I want it to say that these are shared tables and fixed paths, and that the tick and texture hooks should stay light, so the next person does not put the concatenation back.

A test should pin behaviour, not allocation counts. It should check that HEAD gives the first-layer path and LEGS the second, that repeated calls return equal text, and that the material reports the expected durability and protection for each of the four armor slots. For the tick, it is worth confirming that the procedure still gets the wearing player under "entity" and nothing else, and that two players ticking in turn each reach it with their own entity.

@@ -1,9 +1,11 @@
 /*
  * Defines an armor material and registers a single head-slot ArmorItem built on it, with a
  * per-tick hook that forwards the wearing player to AxolotlHelmetHelmetTickEventProcedure. The
- * material's per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and
- * getArmorTexture picks the texture file by slot. Forge fills the four static holders from their
- * registry names, but this element only registers "axolotl_helmet_helmet".
+ * material's per-slot values come from shared four-entry tables indexed by
+ * slot.func_188454_b(), and getArmorTexture picks one of two fixed texture paths by slot. Both
+ * the tick hook and getArmorTexture are called repeatedly while the helmet is worn, so they
+ * should allocate as little as possible. Forge fills the four static holders from their registry
+ * names, but this element only registers "axolotl_helmet_helmet".
  */
 package net.mcreator.projecteternalcraft.item;
 
@@ -44,6 +46,30 @@
 	@ObjectHolder("project_eternal_craft:axolotl_helmet_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability per slot index, already scaled by 35, so index 0 holds 13 * 35 = 455 and index 3
+	 * holds 11 * 35 = 385. Shared by every lookup and never written to.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {
+			13 * 35,
+			15 * 35,
+			16 * 35,
+			11 * 35
+	};
+
+	/**
+	 * Protection per slot index, unscaled, so index 1 holds 5. Shared by every lookup and never
+	 * written to.
+	 */
+	private static final int[] PROTECTION_BY_SLOT = {2, 5, 6, 7};
+
+	/**
+	 * The only two paths getArmorTexture can return. They are kept whole so that no string has to
+	 * be assembled while the armor is being drawn.
+	 */
+	private static final String MAIN_LAYER_TEXTURE = "project_eternal_craft:textures/models/armor/axo_layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "project_eternal_craft:textures/models/armor/axo_layer_2.png";
+
 	public AxolotlHelmetItem(ProjectEternalCraftModElements instance) {
 		super(instance, 301);
 
@@ -53,14 +79,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the array entry by slot index and scales it by 35, so index 0 gives 13 *
-				// 35 = 455 and index 3 gives 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The table entries are already scaled, so this is a plain read.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup as above but unscaled, so index 1 yields 5.
-				return new int[]{2, 5, 6, 7}[slot.func_188454_b()];
+				// Uses the same index lookup as above, so index 1 yields 5.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,22 +114,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use axo_layer_2.png and every other slot uses axo_layer_1.png, so for
-				// the HEAD slot this item is registered in the result is
-				// "project_eternal_craft:textures/models/armor/axo_layer_1.png".
-				return "project_eternal_craft:textures/models/armor/axo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only selects a ready-made path: leggings use axo_layer_2.png and every other
+				// slot uses axo_layer_1.png, including the HEAD slot this item is registered in.
+				return slot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : MAIN_LAYER_TEXTURE;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass behaviour runs first, then the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure receives its inputs through a string-keyed map, and only "entity"
-				// is supplied here, holding the wearing player.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// is supplied here, holding the wearing player. A capacity of 2 takes that one
+				// entry without a resize and avoids the default 16-slot table on every tick. The
+				// map is not kept between ticks, so no two players can ever share one.
+				Map<String, Object> $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				AxolotlHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
